The query-map overloads of the /fix client (the retry-by-app call and both batchCreateSysBos calls) keep query placeholders such as `{appId}` and `{sysBoCode}` in their request lines. No parameter binds them. The query string those calls send therefore depends on how the Feign version treats an unresolved expression. It may carry a literal placeholder, an empty value, or the same key twice next to the map's entry.

These overloads should send exactly what the map holds: each key once, with the map's value, and nothing for keys left out. The positional methods and all paths must stay as they are.

The interface pairs every endpoint that has an optional query parameter with two methods. One takes the value positionally and binds it through `@Param`. The other takes a `Map<String, Object>` annotated `@QueryMap(encoded=true)`. The map form has a small builder class, such as `FixBoApisRetryByAppIdUsingGETQueryParams`, that encodes the value and puts it under the right key. The positional methods are sound. `fixBoApisRetryByAppIdUsingGET(@Param("appId") Long appId)` uses `GET /fix/boapis/retryapp?appId={appId}`, and the single `{appId}` expression is bound by the single `@Param("appId")`.

The map overloads copy that same request line: `GET /fix/boapis/retryapp?appId={appId}`, `GET /fix/sysbos/all?sysBoCode={sysBoCode}` and `GET /fix/{appId}/sysbos?sysBoCode={sysBoCode}`. In those methods nothing is named `appId` or `sysBoCode` for the query expression. The only parameter is the map, or for the last one the path `appId` plus the map. So the query part of each template holds an expression that can never be resolved from the method arguments.

How Feign deals with such an expression is a detail of the library version, not something this interface controls. Recent Feign versions probably drop a query entry whose expression stays unresolved and then append the query map entries. Older versions probably keep the entry in some form: as the raw placeholder, as an empty value, or as a second value for the same key once the map is merged in. Each of those outcomes is wrong or fragile. The first depends on an implementation choice. The others send the server something nobody asked for. The bug is that these three methods declare a query shape they cannot fill.

Take an example. A caller builds `new FixBoApisRetryByAppIdUsingGETQueryParams().appId(42L)` and passes it to the map overload. Today the template is `/fix/boapis/retryapp?appId={appId}` and the map adds `appId=42`. The request is `/fix/boapis/retryapp?appId=42` only if the library quietly discards the unresolved entry. Otherwise it may well be something like `/fix/boapis/retryapp?appId={appId}&appId=42`, or the placeholder percent-encoded. With the placeholder gone, the template is just `/fix/boapis/retryapp` and the map supplies the one entry, so the request is `/fix/boapis/retryapp?appId=42` whatever the library does with unresolved expressions.

A second example is the empty map, which the builder allows, since `appId` is optional. Today `fixBoApisRetryByAppIdUsingGET(new FixBoApisRetryByAppIdUsingGETQueryParams())` starts from a template that still names `appId`, so an `appId` key can leak into the request with no value or a placeholder value. With the new request line nothing names `appId` except the map, and the map is empty, so the request is the bare `/fix/boapis/retryapp`. That is what "optional" should mean. The server then sees the parameter as absent, not as present with a strange value.

The fix is to remove the `?name={name}` query part from the three map overloads only and leave their paths alone. For `batchCreateSysBosUsingGET1` with the map, that means `GET /fix/{appId}/sysbos`. The `{appId}` there is a path expression, and the method still binds it with `@Param("appId") Long appId`, so the path keeps working exactly as now. Only `sysBoCode` moves entirely into the map. That matches what the comment on `BatchCreateSysBosUsingGET1QueryParams.sysBoCode` already says: appId is never put in the map, and only sysBoCode travels in the query map.

I considered other fixes the code seems to invite. One is a `@Param` for the query name on the map overloads. That changes the method signatures, which callers compile against, and it would defeat the purpose of the map form. Another is deleting the map overloads and their builder classes, which would break every caller using them. A third is pre-filling the placeholder inside the builder classes. That would only hide the mismatch and would still leave a plain `HashMap` passed by hand exposed to it. Removing the query part from the request line is the smallest change. It makes the annotation say what the method can actually do, and it keeps every public name, parameter list and path intact.

The positional overloads keep their request lines unchanged. There the placeholder is bound, so Feign can expand it or drop it when the value is null, and that behaviour is well defined. Their request lines sit right next to the map overloads and are textually identical to the old ones. So each change has to target the map variant specifically and not the first matching line. I anchor each one on the method's unique "Note, this is equivalent to..." javadoc line.

The builder classes need no code change. They already put exactly one key, encoded through `EncodingUtils.encode`, and the `encoded=true` flag on `@QueryMap` tells Feign not to encode again. With the request line no longer naming the key, the map becomes the single source of truth for it. The existing pairing of encode-in-builder and encoded-in-map stays consistent.

Several comments need care. The interface-level javadoc says all input travels in the path or the query string. That is still true, but it is the natural place to state the rule this fix relies on: the map overloads declare no query template, and a key missing from the map is not sent. On each map overload I add one javadoc sentence saying the request line carries no template for that key, so the key goes out only if the map holds it, and then once. The existing "Note, this is equivalent to..." lines stay accurate in spirit, since both forms now hit the same path with the same parameter. The setter comments in the builder classes stay true as written. The retryapp-versus-retry remark and the note that `/fix/sysbos/all` takes no appId are untouched by this change.

Some edge cases need checking. If a caller passes a hand-built map with extra keys, those keys were appended before and still are. Nothing about unknown keys changes. If a caller passes a map with a null value, Feign's query map handling decides whether it is skipped, as it does today. The difference is only that no template entry for the same key competes with it. A caller using the positional methods sees no difference at all, because those request lines do not change.

Nothing in the wire protocol changes for a correctly working setup. The paths are the same, the parameter names are the same, and the encoding is the same. On Feign versions that already dropped unresolved query expressions, the requests are byte-for-byte identical before and after. On versions that did not, the requests become what the server endpoints were meant to receive. That is the point of the change and not a format change a server could depend on.

A test should pin down the exact URL each map overload produces, using a Feign builder with a capturing or mock client. `appId(42L)` through the retry map overload should give `/fix/boapis/retryapp?appId=42` with `appId` appearing exactly once. An empty map should give `/fix/boapis/retryapp` with no query string. `batchCreateSysBosUsingGET1(7L, new BatchCreateSysBosUsingGET1QueryParams().sysBoCode("x"))` should give `/fix/7/sysbos?sysBoCode=x`. No captured URL should ever contain a `{` or its encoded form `%7B`. The positional methods should be checked alongside, to confirm they still produce the same URLs as the map forms for the same values.

@@ -15,6 +15,8 @@
 /**
  * Feign client for the /fix endpoints. Every call here is a GET, including those named
  * batchCreate, so no request body is sent. All input travels in the path or the query string.
+ * The overloads that take a query map declare no query template of their own: the map is the
+ * only source of their query string, so a key left out of the map is simply not sent.
  */
 public interface DataFixControllerApi extends ApiClient.Api {
 
@@ -71,10 +73,11 @@
   /**
    * Fix Bo Apis Retry
    * Note, this is equivalent to the method with @link {@link DataFixControllerApi#fixBoApisRetryByAppIdUsingGET} but with {@link FixBoApisRetryByAppIdUsingGETQueryParams} to ease parameter passing.
+   * The request line carries no appId template: appId is sent only when the map holds it, and then exactly once.
    * @param queryParams wrap all query parameters (optional)
    * @return XfR
    */
-  @RequestLine("GET /fix/boapis/retryapp?appId={appId}")
+  @RequestLine("GET /fix/boapis/retryapp")
   @Headers({
     "Accept: */*",
   })
@@ -134,10 +137,11 @@
   /**
    * batchCreateSysBos
    * Note, this is equivalent to the method with @link {@link DataFixControllerApi#batchCreateSysBosUsingGET} but with {@link BatchCreateSysBosUsingGETQueryParams} to ease parameter passing.
+   * The request line carries no sysBoCode template: sysBoCode is sent only when the map holds it, and then exactly once.
    * @param queryParams wrap all query parameters (optional)
    * @return XfR
    */
-  @RequestLine("GET /fix/sysbos/all?sysBoCode={sysBoCode}")
+  @RequestLine("GET /fix/sysbos/all")
   @Headers({
     "Accept: */*",
   })
@@ -174,11 +178,12 @@
   /**
    * batchCreateSysBos
    * Note, this is equivalent to the method with @link {@link DataFixControllerApi#batchCreateSysBosUsingGET1} but with {@link BatchCreateSysBosUsingGET1QueryParams} to ease parameter passing.
+   * Only the path keeps a template ({appId}); sysBoCode is sent only when the map holds it, and then exactly once.
    * @param appId path parameter.
    * @param queryParams wrap all query parameters (optional)
    * @return XfR
    */
-  @RequestLine("GET /fix/{appId}/sysbos?sysBoCode={sysBoCode}")
+  @RequestLine("GET /fix/{appId}/sysbos")
   @Headers({
     "Accept: */*",
   })
